When a message image fails to load (a dead link, a network error, a file that is not an image), the row keeps its photo frame visible. For system and feedback rows that frame has already been sized from the message's stated dimensions, so the user sees an empty box that still reacts to taps. Nothing is logged about the failure either. The same gap exists in the measuring loader, which also starts a request for an empty url. A failed image should disappear from its row and leave a log line naming the url and the cause. A late failure must never hide a recycled row that now shows another message.

Every image path in this adapter assumes success. In the three bound item types, once the icon or reply image string is non-empty, the frame `fl_photo` is set to `View.VISIBLE` and a `BitmapTypeRequest<String>` is built and sent `into(imageView)`. No listener is attached to that request. For types 1 and 3 the frame is also resized through `resizeImageViews` before the request starts, and `img_photo` is registered as a child-click target. Put together, a failed load leaves a visible, deliberately sized frame with nothing in it, and tapping it still reaches the activity's item-child listener as a photo tap.

Take a system message whose icon points at an image that has been removed, with stated size 400×200. The ratio is 2, so the frame becomes imageHeight tall (109dp) and twice that wide. Glide fails, the image view is cleared, and the row shows a 218dp by 109dp blank area. Nothing in the log says why. With the change, that same row first shows the frame as before. When Glide reports the failure, a log line names the url and the exception, and the frame goes to `GONE`, the same state an empty icon string already produces.

The private `loadImage` method has the same gap in two forms. Its `SimpleTarget` overrides only `onResourceReady`, so a failed measuring load does nothing, and the view stays visible at whatever size it had. Its comment says visibility depends only on whether the url is empty. Even then it still sends the empty url to Glide after hiding the view, which can only fail. I want an empty url to return early, and a failure of either of its two requests to hide the view.

Hiding the view is the right reaction because the adapter already treats "no image" as a hidden frame. Reusing that state means the layout the user sees after a failure matches a message that never had an image. I considered an error placeholder drawable as the alternative. There is no such resource referenced here, and a placeholder would still be a sized frame that accepts photo taps. The activity would then receive a tap for an image that does not exist. Hiding removes both the empty box and the dead tap target.

The main hazard is timing. A listener fires asynchronously, and rows are recycled, so the frame a listener holds may already belong to another message when the failure arrives. Glide itself cancels the previous request when the same image view gets a new `into` call, which covers most rebinding. It does not cover a row rebound to a message with an empty icon, where no new request is made. It also does not cover `loadImage`'s `SimpleTarget`, which is not tied to the view at all. So I record the url being loaded on the view as a keyed tag, using `R.id.fl_photo` as the key, and hide only if the tag still matches when the failure comes in.

A keyed tag rather than a plain `setTag` matters here. Glide 3 keeps its own request in the image view's plain tag, and overwriting it would break request tracking. Keyed tags live in a separate slot. Any resource id is a valid key, and `R.id.fl_photo` is already used here.

I want the check-and-hide logic in one place, because four call sites need it: the three row types and the `SimpleTarget` failure callback. So I add two small private helpers. One logs the failure and hides the view if its tag still names the failing url. The other sets the tag and returns a `RequestListener<String, Bitmap>`. That listener's `onException` delegates to the first helper and returns false, and its `onResourceReady` returns false. Returning false in both keeps Glide's own handling of the target unchanged, so successful loads behave exactly as they do today. `BitmapTypeRequest<String>` accepts a listener for a String model and Bitmap result. Builder calls mutate and return the same builder, which the existing unassigned `request.override(...)` call already relies on. So a bare `request.listener(...)` statement next to it is enough.

In the rows, the listener goes on right after the request is created, and the frame itself is what gets tagged and hidden. Hiding the frame hides the image view inside it. In `loadImage` there is no frame, so the image view is tagged and hidden. The listener is created once before the first request and reused on the second request into the view. `onLoadFailed` on the `SimpleTarget` calls the same hide helper. That needs `Drawable` for the override's signature, plus imports for `RequestListener` and `Target`.

For the log line I keep the file's convention of `Logger.i` with `Logger.TAG` and `"lihua"`, prefixed with the class name and method. Glide 3 can report a failure with a null exception. String concatenation prints "null" in that case rather than throwing, so the message stays safe.

The url passed to the helpers is never empty at those points. The rows only reach the request after `TextUtil.isEmpty` returned false, and `loadImage` now returns early on empty input. So calling `url.equals(...)` against the tag cannot see a null receiver.

A stale tag cannot cause harm. When a row is rebound to an empty icon, the frame is set to `GONE` and keeps the previous url as its tag. An old request may still fail afterwards and hide the frame, but it is already hidden. When the row later gets a real icon, the new request overwrites the tag first. Any failure from the older request then no longer matches and leaves the row alone.

Callers are unaffected. `CleanMessageActivity` and `CleanMessageDetailActivity` only construct the adapter with a context and a data list, and the constructor, item types and click registrations stay as they are. The visible difference is that a failed image no longer leaves an empty, clickable frame. The other behavioural change in `loadImage` is that an empty url no longer triggers a Glide request. Before, that request could only fail, so nothing useful is lost.

I also update the comments this makes false. The class header gets a sentence saying failed loads hide the frame again. The `loadImage` documentation now mentions failure, and the inline comment about visibility depending only on the url now describes the early return.

A test should pin down four things. A row whose image request fails ends with `fl_photo` at `GONE`. A row whose keyed tag has since been changed to a different url stays visible when the old request fails. Successful loads keep the size `resizeImageViews` chose, for example 2×imageHeight by imageHeight for a 400×200 message. And `loadImage` with an empty url hides the view and starts no request.

@@ -4,11 +4,14 @@
  * registrations made here are what the activity's item-child listener receives. For types 1 and 3
  * the image frame is sized from the message's stated pixel dimensions before the load, using three
  * dp limits converted once in the constructor. Type 2 keeps the size set by its layout.
+ * A load that fails is logged with its url and hides the photo frame again, so the row does not
+ * keep an empty frame that still reacts to photo taps.
  */
 package com.eldatix.clean.pushmessage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mc.clean.R;
@@ -87,6 +92,8 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
                 BitmapTypeRequest<String> request = Glide.with(mContext).load(messageItem.cleanMessage.icon).asBitmap();
+                // A failed load hides the frame again instead of leaving it empty at its new size.
+                request.listener(hideOnFailure(layout, messageItem.cleanMessage.icon));
                 Logger.i(Logger.TAG, "lihua", "CleanMessageAdapter---convert --106-- item.cleanMessage.icon = " + messageItem.cleanMessage.icon);
                 // The frame is sized before Glide loads, so its shape comes from the message's
                 // stated width and height, not from the decoded bitmap.
@@ -113,6 +120,7 @@
             else {
                 layout.setVisibility(View.VISIBLE);
                 BitmapTypeRequest<String> request = Glide.with(mContext).load(messageItem.cleanMessage.icon).asBitmap();
+                request.listener(hideOnFailure(layout, messageItem.cleanMessage.icon));
                 if (messageItem.cleanMessage.imageWidth > 0 && messageItem.cleanMessage.imageHeight > 0)
                     request.override(messageItem.cleanMessage.imageWidth, messageItem.cleanMessage.imageHeight);
 
@@ -137,6 +145,7 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
                 BitmapTypeRequest<String> request = Glide.with(mContext).load(messageItem.cleanMessage.feedbackReplyImage).asBitmap();
+                request.listener(hideOnFailure(layout, messageItem.cleanMessage.feedbackReplyImage));
                 Logger.i(Logger.TAG, "lihua", "CleanMessageAdapter---convert --106-- item.cleanMessage.feedbackReplyImage = " + messageItem.cleanMessage.feedbackReplyImage);
                 resizeImageViews(imageView, layout, messageItem.cleanMessage.imageWidth, messageItem.cleanMessage.imageHeight);
                 if (messageItem.cleanMessage.imageWidth > 0 && messageItem.cleanMessage.imageHeight > 0)
@@ -146,6 +155,38 @@
                         .into(imageView);
             }
         }
+    }
+
+    /**
+     * Logs a failed image load and hides the view, but only while the view still belongs to the
+     * failing url; a recycled row that now shows another message is left alone.
+     */
+    private void hideFailedImage(View view, String url, Exception e) {
+        Logger.i(Logger.TAG, "lihua", "CleanMessageAdapter---hideFailedImage image load failed, url = " + url + ", error = " + e);
+        if (url.equals(view.getTag(R.id.fl_photo))) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the view as showing url and returns a listener that hides it if that load fails.
+     * A keyed tag is used because Glide keeps its own request in the view's plain tag.
+     */
+    private RequestListener<String, Bitmap> hideOnFailure(final View view, final String url) {
+        view.setTag(R.id.fl_photo, url);
+        return new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                hideFailedImage(view, url, e);
+                // false lets Glide apply its usual failure handling to the target as well.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
@@ -205,15 +246,17 @@
 
     /**
      * Loads the bitmap once to read its pixel size and sizes the view from it, then loads the same
-     * URL again into the view with fitCenter.
+     * URL again into the view with fitCenter. If either load fails, the view is hidden.
      */
     private void loadImage(final ImageView imageView, final String url) {
 
-        // Visibility depends only on whether the url is empty.
-        if (TextUtil.isEmpty(url))
+        // An empty url hides the view and starts no request, since that request could only fail.
+        if (TextUtil.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
-        else
-            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        final RequestListener<String, Bitmap> failureListener = hideOnFailure(imageView, url);
 
         Glide.with(mContext)
                 .load(url)
@@ -221,6 +264,12 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Without this the view would stay visible at its previous size.
+                        hideFailedImage(imageView, url, e);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         final int w = resource.getWidth();
@@ -254,6 +303,7 @@
                                 .load(url)
                                 .asBitmap()
                                 .fitCenter()
+                                .listener(failureListener)
                                 .format(DecodeFormat.PREFER_ARGB_8888)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(imageView);
